The right-click menu on the two user tables is unreliable. It only opens from a completed right-button click. So it never opens for the platform's own popup gesture, such as Ctrl+click on macOS. It also fails when the pointer moves slightly between press and release, and it cannot be reached from the keyboard at all. When the click lands below the last row, the selection is cleared but the menu still offers "Clone User" and "View All User Info" with no user behind them. The menu should open the way the platform expects, from mouse or keyboard, and offer its commands only when a user is selected.

Today the context popup is driven entirely from `mouseClicked`. That handler returns unless `SwingUtilities.isRightMouseButton(e)` is true. It then selects the row under the pointer, or clears the selection when `rowAtPoint` finds no row, and calls `showContextPopup(tbl, e.getPoint())`. `mousePressed` and `mouseReleased` are empty.

There are three weaknesses in that arrangement. First, a click event is only synthesised when press and release happen at the same spot. A right press with a small drag before release therefore gives no `mouseClicked`, and no popup. Second, "right button" is not the same as "popup gesture". Java reports the platform's gesture through `MouseEvent.isPopupTrigger()`. On some platforms it arrives on the press, on others on the release, and on macOS Ctrl with the left button counts as a popup trigger while `isRightMouseButton` is false. Third, no key opens the popup, so a keyboard user has no way to reach the clone and info commands.

The fourth problem is in what the popup offers. When the right-click lands below the last row, the current code calls `tbl.clearSelection()` and still shows the popup with both items enabled. The controller probably answers "popup-user-clone" and "popup-user-info" by reading `getSelectedUserWithAccess` or `getSelectedUserWithoutAccess`. With nothing selected, both of those return the empty string, so the command would run against no user.

My fix moves popup handling into a private helper that both `mousePressed` and `mouseReleased` call. The helper returns unless `e.isPopupTrigger()` is true. Because a platform reports the trigger on only one of the two events, the popup opens once per gesture. The row-selection logic stays as it is, including the try/catch and the bounds check against `getRowCount()`, and then calls `showContextPopup`. `mouseClicked` becomes an empty method. If it kept reacting to the right button, a right-click would open the popup twice on platforms whose trigger comes on the press.

I considered `setComponentPopupMenu` on each table, since that is Swing's built-in route to the popup gesture and Shift+F10. I reject it for two reasons. It does not select the row under the pointer before showing the menu, and that selection is what tells listeners, through `valueChanged` and "user-selection-with-N" / "user-selection-without-N", which user the command is about. It would also need the popup to exist up front. The file deliberately builds `ctxPopup` lazily in `showContextPopup` and copies the registered listeners into it at that moment, so I keep that single entry point.

For the keyboard I add a small private method that the constructor calls once for each table, right after `addMouseListener(this)`. It binds the context-menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10 in the table's `WHEN_FOCUSED` input map to an action. The action shows the popup just below the selected row's cell rectangle, scrolling that row into view first. When nothing is selected, it shows the popup at the top-left of the table's visible rectangle. This keeps the popup next to what the keyboard user is looking at even when the table is scrolled. The action goes through `showContextPopup`, so the lazy construction and listener copying apply unchanged.

To stop the commands acting on no user, `showContextPopup` now checks whether its component is a `JTable` with `getSelectedRow() != -1`. It enables or disables both menu items before showing the menu. `ContextPopup` gets a small method that sets the enabled state on every entry in `rgoItem`. When no row is selected, the menu still appears but with greyed items. This gives visible feedback that the gesture was recognised without sending a command that has nothing to act on. When `showContextPopup` is handed a component that is not a table, the items stay enabled, which keeps the public method's behaviour for such a caller.

Two examples show the difference. Take a three-row Access table on macOS, where the user Ctrl+clicks below the last row. Today `isRightMouseButton` is false, so nothing happens at all. With the new lines, the press reports `isPopupTrigger()` as true and `rowAtPoint` returns -1. The selection is cleared and the popup opens with both items disabled.

Second, on any platform, the user right-presses on view row 2 of the No Access table and drifts a pixel before releasing. Today no click is generated and no popup appears. Under the new lines the trigger event selects view row 2. That runs `valueChanged`, which clears the Access table's selection and fires "user-selection-without-N" with N converted through `convertRowIndexToModel`. The popup then opens with both items enabled.

Some edge cases matter. With Ctrl+click on macOS the left button is involved, so the table's own UI probably toggles the row first. Because the helper then calls `setRowSelectionInterval` for the row under the pointer, the row ends up selected either way. The keyboard action with an empty table gets -1 from `getSelectedRow`, so the popup opens at the visible area's corner with disabled items. Calling `getCellRect` and `scrollRectToVisible` only happens when a real row is selected.

The `fBlock` flag is untouched. A popup-driven selection still fires selection events exactly as a right-click does today.

Several other places need updating. The class header and the constructor comment both describe right-click behaviour, and the javadoc moves from `mouseClicked` to the helper, so I rewrite those to describe the popup trigger, the two keys and the disabled state. The imports gain `Rectangle`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `SwingUtilities` is only used by the right-button check I am replacing, so its import goes away with it.

Nothing a caller uses changes. `addActionListener`, `removeActionListener`, the selection events and the popup commands "popup-user-clone" and "popup-user-info" are the same. `showContextPopup` keeps its public signature. The listener wiring through `rgoItem` still lets `removeActionListener` reach the menu items.

A test should check three things. A synthetic `MOUSE_PRESSED` or `MOUSE_RELEASED` event with `popupTrigger` true selects the row under its point and shows the popup, while one with `popupTrigger` false does nothing. A trigger below the last row leaves both items disabled with the selection cleared, and a trigger on a row leaves them enabled. Invoking the "user-popup" action from the table's action map shows the popup, and a `MOUSE_CLICKED` event alone never does.

@@ -3,8 +3,10 @@
  * single-select name tables, "No Access" (tblUserWithout) and "Access" (tblUser), and arrow
  * buttons between them. Picking a row in one table clears the other and sends every registered
  * ActionListener the command "user-selection-with-N" or "user-selection-without-N", where N is the
- * model row index. The buttons send "user-access-add" and "user-access-remove", and a right-click
- * selects the row under the pointer and opens a popup with clone and info commands. selectUser and
+ * model row index. The buttons send "user-access-add" and "user-access-remove". The platform's
+ * popup gesture selects the row under the pointer and opens a popup with clone and info commands;
+ * the context-menu key and Shift+F10 open it for the selected row, and its commands are disabled
+ * while the table has no selected row. selectUser and
  * selectUserWithout set fBlock so that selecting a row from code can happen without firing those
  * events.
  */
@@ -15,20 +17,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,8 +110,10 @@
       // With a row sorter the view row and the model row can differ, which is why selection
       // handling converts indexes before reporting them.
       tblUser.setAutoCreateRowSorter(true);
-      // The mouse listener only reacts to right-clicks, which open the context popup.
+      // The mouse listener only reacts to the platform's popup trigger, which opens the context
+      // popup; the context-menu key and Shift+F10 open it from the keyboard as well.
       tblUser.addMouseListener(this);
+      installPopupKeys(tblUser);
       ListSelectionModel tblUserSelectionModel = tblUser.getSelectionModel();
       tblUserSelectionModel.addListSelectionListener(this);
       // Single selection means getSelectedRow names the only selected row.
@@ -120,6 +128,7 @@
       tblUserWithout.setShowGrid(false);
       tblUserWithout.setAutoCreateRowSorter(true);
       tblUserWithout.addMouseListener(this);
+      installPopupKeys(tblUserWithout);
       ListSelectionModel tblUserWithoutSelectionModel = tblUserWithout.getSelectionModel();
       tblUserWithoutSelectionModel.addListSelectionListener(this);
       tblUserWithoutSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -521,6 +530,10 @@
             if (rgoListener[ix] == ActionListener.class)
                ctxPopup.addActionListener((ActionListener) rgoListener[ix + 1]);
       }
+      // The commands act on the selected user, so they are offered only while a row is selected
+      // in the table the popup belongs to.
+      boolean fRow = !(tbl instanceof JTable) || ((JTable) tbl).getSelectedRow() != -1;
+      ctxPopup.setItemsEnabled(fRow);
       ctxPopup.show(tbl, oPoint);
    }
 
@@ -543,18 +556,33 @@
 
    public void mouseExited(MouseEvent e) {}
 
-   public void mousePressed(MouseEvent e) {}
-
-   public void mouseReleased(MouseEvent e) {}
+   /**
+    * Some platforms report the popup trigger on press and others on release, so both are checked.
+    */
+   public void mousePressed(MouseEvent e)
+   {
+      handlePopupTrigger(e);
+   }
+
+   public void mouseReleased(MouseEvent e)
+   {
+      handlePopupTrigger(e);
+   }
+
+   /**
+    * The popup is opened on press or release instead; a click is not reported when the pointer
+    * moves between the two, and reacting here as well would open the popup a second time.
+    */
+   public void mouseClicked(MouseEvent e) {}
 
    /**
     * Selecting the row under the pointer first makes the popup command apply to that row and,
-    * through valueChanged, tells listeners which user it is; a click below the last row clears the
-    * selection instead.
-    */
-   public void mouseClicked(MouseEvent e)
-   {
-      if (!SwingUtilities.isRightMouseButton(e))
+    * through valueChanged, tells listeners which user it is; a trigger below the last row clears
+    * the selection instead, and the popup then shows its commands disabled.
+    */
+   private void handlePopupTrigger(MouseEvent e)
+   {
+      if (!e.isPopupTrigger())
          return;
       JTable tbl = (JTable) e.getSource();
       try
@@ -568,6 +596,37 @@
       {
       }
       showContextPopup(tbl, e.getPoint());
+   }
+
+   /**
+    * Binds the context-menu key and Shift+F10 so the popup opens for the selected row without a
+    * mouse; it appears below that row, or at the top of the visible area when nothing is selected.
+    */
+   private void installPopupKeys(final JTable tbl)
+   {
+      tbl.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "user-popup");
+      tbl.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "user-popup");
+      tbl.getActionMap().put("user-popup", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            Point oPoint;
+            int ixRow = tbl.getSelectedRow();
+            if (ixRow != -1)
+            {
+               Rectangle oCell = tbl.getCellRect(ixRow, 0, true);
+               tbl.scrollRectToVisible(oCell);
+               oPoint = new Point(oCell.x, oCell.y + oCell.height);
+            } else
+            {
+               Rectangle oVisible = tbl.getVisibleRect();
+               oPoint = new Point(oVisible.x, oVisible.y);
+            }
+            showContextPopup(tbl, oPoint);
+         }
+      });
    }
 
    /**
@@ -597,6 +656,15 @@
       }
 
       /**
+       * Both commands need a selected user, so they are switched together.
+       */
+      public void setItemsEnabled(boolean fEnabled)
+      {
+         for (JMenuItem oItem : rgoItem)
+            oItem.setEnabled(fEnabled);
+      }
+
+      /**
        * Unpacks the point so callers can pass a MouseEvent's point directly.
        */
       public void show(Component oParent, Point oPoint)
